The video presenter can get stuck in a "downloading" state for good. When a finished download cannot be checked or tidied up, for example when no file was written, the checksum cannot be read, or the cache directory cannot be listed, the busy state is never cleared. Every later check then shows "downloading" with nothing happening, and sometimes no result is reported at all. A failed checksum also wipes the other cached videos, leaving nothing playable. Every download should end with exactly one outcome and leave the presenter free for the next request. Old videos should only be cleared once a new one has verified.

The presenter guards downloads with one flag, isDownloading. checkVideo claims it under the presenter's monitor, and only the thread that flips it from false to true goes on to call downloadVideo. After that the flag is only cleared in the two download callbacks. onError clears it first thing. onResponse clears it on its very last line, after hashing the file, calling back and looping over the cache directory. Anything that throws before that last line leaves the flag set to true for the rest of the presenter's life.

There are concrete ways to get there. If the callback delivers a path with no file behind it, the existence check fails and no callback fires. The loop then still calls videoFile.getParentFile().listFiles(). listFiles returns null when the directory cannot be read, and iterating it throws. A null checksum from MD5Util.getFileMD5String, which it probably returns when the file cannot be read, makes fileMD5String.equalsIgnoreCase(originMd5) throw as well. Once that happens, every later checkVideo posts videoDownloading to the UI and then returns at the busy check. The screen waits on a download that does not exist.

The same null checksum problem sits in checkVideo. There the comparison runs on a pool thread. A throw kills that runnable before any callback is posted, so the caller gets neither playVideo nor videoDownloading. Reversing the comparison to originMd5.equalsIgnoreCase(fileMD5String) costs nothing, because originMd5 was already checked to be non-empty. A checksum that cannot be computed then counts as a mismatch, which leads to a fresh download. That is exactly what the comment above the download block promises for a bad file.

The second weakness is the cleanup loop. It runs whether or not verification passed. Suppose a new video fails its checksum: the new file is deleted, and then every other .mp4 in the cache is deleted too, including a previously good video under another name. The user is left with an error and an empty cache. The loop's own comment says it removes the videos other than the current one, which only makes sense once there is a verified current one. So I move the cleanup into the success branch.

For the flag I add a small synchronized method that clears it. It locks the same monitor that checkVideo uses for its check-and-set, so the write is seen by the next check on another thread. onError calls this method instead of writing the field bare. downloadVideo also sets isDownloading = true again outside the lock. That write is redundant because checkVideo has already claimed the flag, and it is the only unguarded set, so I drop it and leave a comment saying who owns the claim.

In onResponse, I considered putting the whole body in try/finally and letting the callbacks fire inside the try. The flag would then be cleared after playVideo or onVideoError has run. If a caller reacts to an error by calling checkVideo again, the pool thread could reach the busy check before the finally runs and drop the retry. onError already clears the flag before reporting, and I want both paths to behave the same way. So onResponse decides the outcome inside a try, releases the flag in the finally, and only then reports. The outcome is either an error text or success. A missing or empty path reports the same network error text that onError uses. A checksum mismatch keeps its existing text, and the mismatched file is still deleted. If something unexpected still throws inside the try, the flag is at least released, so the next check can start over.

The cleanup moves into a helper that takes the kept file. It returns quietly when listFiles yields null, and it compares absolute paths rather than the raw path string, so a relative path cannot make it delete the file it means to keep. The order also changes a little. Old videos are now removed just before playVideo, not just after. Both run on the same thread one after the other, so callers see no difference beyond that ordering. The null check on videoCallback before playVideo stays as it was.

Take an example. The cache holds a.mp4 and the server now sends b.mp4, whose bytes fail verification. Today b.mp4 and a.mp4 are both deleted and the flag ends false. With the change, b.mp4 is deleted, a.mp4 stays, onVideoError gets the verification text, and the flag is false before that callback runs. Take a second case: the download succeeds but the cache directory cannot be listed. Today playVideo fires, the loop throws, and isDownloading stays true. With the change, the helper returns early, playVideo fires, and the next checkVideo can download again.

A test should drive onResponse with a fake downloader and check a few things. With a nonexistent path, there is exactly one onVideoError call and a later check is allowed to start a download. With a checksum mismatch, other .mp4 files survive. On success, only the kept .mp4 file remains. When MD5Util returns null in checkVideo, videoDownloading is posted instead of nothing.

The public VideoCallback interface, the constructor, and checkVideo's signature stay as they are. The error texts shown to users also stay the same. The only new text is a debug log line for the missing-file case. The file naming scheme derived from the URL is untouched, so existing cached files are still found.

@@ -60,8 +60,9 @@
                     //判断MD5是否相同
                     String fileMD5String = MD5Util.getFileMD5String(videoFile);
                     // A matching hash (case is ignored) means the cached copy is complete, and it
-                    // is played without downloading.
-                    if (fileMD5String.equalsIgnoreCase(originMd5)) {
+                    // is played without downloading. A hash that cannot be computed counts as a
+                    // mismatch and leads to a fresh download.
+                    if (originMd5.equalsIgnoreCase(fileMD5String)) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -95,43 +96,73 @@
     private void downloadVideo(String videoUrl, final String videoPath, final String originMd5) {
         LogUtils.d("thirdFace download video : " + originMd5);
         LogUtils.d("thirdFace download video url : " + videoUrl);
-        isDownloading = true;
+        // isDownloading has already been claimed by checkVideo under the presenter's lock; every
+        // outcome below releases it before reporting to the callback.
         //下载视频 下载好播放
         OkHttpClientManager.downloadAsyn(videoUrl, videoPath,  new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                isDownloading = false;
+                finishDownload();
                 Log.d(TAG, "video download error: " + e.toString());
                 videoCallback.onVideoError("视频下载错误，请检查网络");
             }
 
             @Override
             public void onResponse(String path) {
-                File videoFile = new File(path);
-                if (videoFile.exists()) {
-                    String fileMD5String = MD5Util.getFileMD5String(videoFile);
-                    LogUtils.d("thirdFace video saved file md5: " + fileMD5String);
-                    //比较下载后的md5和源md5
-                    if (!fileMD5String.equalsIgnoreCase(originMd5)) {
-                        videoFile.delete();
-                        videoCallback.onVideoError("视频下载校验失败，请重启设备重试");
-                        LogUtils.d("file md5 not same: delete file");
-                    }else  if (videoCallback != null){
-                        LogUtils.d("thirdFace refresh third face video path: " + path);
-                        videoCallback.playVideo(path);
+                String error = null;
+                try {
+                    File videoFile = TextUtils.isEmpty(path) ? null : new File(path);
+                    if (videoFile == null || !videoFile.exists()) {
+                        Log.d(TAG, "video download finished without file: " + path);
+                        error = "视频下载错误，请检查网络";
+                    } else {
+                        String fileMD5String = MD5Util.getFileMD5String(videoFile);
+                        LogUtils.d("thirdFace video saved file md5: " + fileMD5String);
+                        //比较下载后的md5和源md5
+                        if (!originMd5.equalsIgnoreCase(fileMD5String)) {
+                            videoFile.delete();
+                            LogUtils.d("file md5 not same: delete file");
+                            error = "视频下载校验失败，请重启设备重试";
+                        } else {
+                            //删除目录下除当前视频外的其他视频文件，只在新视频校验通过后进行
+                            deleteOtherVideos(videoFile);
+                        }
                     }
+                } finally {
+                    finishDownload();
                 }
-                //删除目录下除当前视频外的其他视频文件
-                for (File file : videoFile.getParentFile().listFiles()) {
-                    if (file.getAbsolutePath().toLowerCase().endsWith("mp4") && !file.getAbsolutePath().equals(path)) {
-                        file.delete();
-                    }
+                if (error != null) {
+                    videoCallback.onVideoError(error);
+                } else if (videoCallback != null) {
+                    LogUtils.d("thirdFace refresh third face video path: " + path);
+                    videoCallback.playVideo(path);
                 }
-                isDownloading = false;
             }
         });
     }
 
+
+    /**
+     * 释放下载标记，与 checkVideo 中的检查使用同一把锁
+     */
+    private synchronized void finishDownload() {
+        isDownloading = false;
+    }
+
+    /**
+     * 删除目录下除 keep 外的其他视频文件
+     */
+    private void deleteOtherVideos(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getAbsolutePath().toLowerCase().endsWith("mp4") && !file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * 视频回调接口
